In the picture book reader, a page's evaluation result can come back after the next page has already been started. The reader is then told that the recording stopped and the round finished, although neither is true of the page now being read, and those two notices carry no page to tell them apart. A late evaluation error also announces a finished round.

A result or error of an earlier page should still reach the reader with its page, but should no longer report the newer page's recording as stopped or its round as finished. Everything else stays as it is.

The Listener defaults translate each evaluator callback into the reader's own names. For a result, onEvaluatedCallback calls onRecordStop, then onEvalResult with the tag, then onRecordFinished. For a failed evaluation, onErrorCallback calls onEvalError with the tag and then onRecordFinished. Both do this whatever the tag says, so they take it for granted that the result belongs to the page being read at that moment.

That assumption is weak. startEvaluation takes a page, announces it through onSpeechEvalStart and starts the evaluation with the page as its tag. The tag comes back later, probably after the recorded audio has been scored, and a child can have turned the page and started the next one in the meantime. Whether cancelling suppresses a score that is already on its way is up to RecordEvaluator and still has to be checked, but nothing in this translation guards against a late one.

Take page 3 still being scored when startEvaluation is called for page 4. The reader gets onSpeechEvalStart(4). Then the result tagged 3 arrives, and under the present lines the reader gets onRecordStop, onEvalResult with tag 3 and onRecordFinished. Page 4 is still being recorded, yet the reader has just been told its recording is over and its round complete. When page 4's own result comes, the same stop and finish arrive a second time.

The reader cannot sort this out by itself. onEvalResult and onEvalError carry the tag, so a score can be put against the right page, but onRecordStop and onRecordFinished take no arguments at all. Only the evaluator knows both the page last started and the tag of the callback, so the decision belongs here. I know that ZHLBookReadActivity passes its currentPage to startEvaluation and registers itself as the listener, so it would receive these misleading notices directly.

I don't want to drop late callbacks altogether. The score of page 3 is a genuine score, and the reader may well want to keep it even though the child has moved on. Giving onRecordStop and onRecordFinished a page argument would let the reader choose, but it would break every implementor of those names. Holding back just the two page-less notices keeps the useful part and leaves the interface alone.

The defaults live in an interface, which has no place to remember the latest page. So I put a small PageRelay between RecordEvaluator and the reader's listener, and keep latestPage in the evaluator. setListener hands the relay to the superclass, and still hands over null when it is given null, so clearing the listener works as before. The press, speaking, cancel and recorder result callbacks have no tag and concern the recorder itself, so the relay passes them straight to the same methods on the listener.

For results and errors the relay asks whether the tag differs from latestPage. In the example latestPage is 4 and the tag is 3, so the relay calls only onEvalResult with tag 3; a late error likewise becomes only onEvalError. When the result tagged 4 arrives, the tags match, onEvaluatedCallback runs, and the reader gets stop, result and finish in the usual order. If page 3 is stopped and no other page is started, latestPage is still 3 and a result that does arrive is reported in full, as today. latestPage is set before onSpeechEvalStart goes out, so an earlier page already counts as late while the reader handles that call.

Until startEvaluation has been called once, latestPage is null and nothing counts as late, so an evaluation begun some other way with its own tag is reported as now. Starting the same page again while its first reading is still being scored is not covered: both carry the same number, so the first result still looks current. Telling those apart would need a different tag, and the reader relies on getting its page back, so I leave that alone. A listener that overrides onEvaluatedCallback or onErrorCallback directly would not see late ones there; the reader uses the translated names, so I accept that.

One assumption needs checking in RecordEvaluator: that startEvaluate really does begin the new page. If it silently refused while busy, the old page's result would count as late and the reader would miss its stop. I also expect callbacks to arrive on the same thread that starts evaluations, so a plain field should be enough.

A test should start page 3, start page 4, deliver a result tagged 3 and expect only onEvalResult with that tag, then deliver one tagged 4 and expect stop, result, finish. The same pair with errors should give a lone onEvalError for 3, and onEvalError followed by onRecordFinished for 4. A last case should pass null to setListener and confirm that the superclass receives null and not a relay around nothing.

@@ -1,7 +1,9 @@
 /*
  * Exposes RecordEvaluator to the picture book reader under the reader's callback names. Listener's
  * default methods turn each RecordListener callback into one or more reader callbacks, so a reader
- * overrides only the ones it needs. startEvaluation tells the listener of the page before starting
+ * overrides only the ones it needs. The result or error of a page that is no longer the latest one
+ * started comes without the stop and finish callbacks, since those name no page (see PageRelay).
+ * startEvaluation tells the listener of the page before starting
  * RecordEvaluator's evaluation; stopEvaluation and showScore forward to RecordEvaluator's cancel
  * and score methods.
  */
@@ -66,7 +68,7 @@
         @Override
         default void onEvaluatedCallback(String json, String audioPath, AudioRecorder.RecordPlayer player, Object tag) {
             // Order kept: the reader sees the recording stop, then the result, then the round
-            // finished.
+            // finished. A late page's result does not come through here (see PageRelay).
             onRecordStop();
             onEvalResult(json, audioPath, player, tag);
             onRecordFinished();
@@ -74,7 +76,8 @@
 
         @Override
         default void onErrorCallback(AudioRecorder.RecordPlayer player, Object tag) {
-            // Unlike the result path, no onRecordStop is sent before the error.
+            // Unlike the result path, no onRecordStop is sent before the error. A late page's
+            // error does not come through here either.
             onEvalError(player, tag);
             onRecordFinished();
         }
@@ -92,6 +95,9 @@
      */
     private Listener pageListener;
 
+    /** The page startEvaluation was last called with, null before the first call. */
+    private Integer latestPage;
+
     public SpeechEvaluator(BaseActivity activity, View recordButton) {
         super(activity, recordButton);
     }
@@ -99,11 +105,13 @@
     public void setListener(Listener listener) {
         pageListener = listener;
         // Both references are set together, so passing null clears both.
-        super.setListener(listener);
+        super.setListener(listener == null ? null : new PageRelay(listener));
     }
 
     /** Evaluates the page text; tag (the page) comes back with the result. */
     public void startEvaluation(int page, String text, float ratio, int recordDuration) {
+        // Set first, so that any earlier page counts as late from here on.
+        latestPage = page;
         // The page number goes out as the id here and as the tag of the evaluation.
         if (pageListener != null) {
             pageListener.onSpeechEvalStart(page);
@@ -119,4 +127,58 @@
     public void showScore(int score) {
         showScoreResult(score);
     }
+
+    private boolean isLate(Object tag) {
+        return latestPage != null && !latestPage.equals(tag);
+    }
+
+    /**
+     * Passes RecordEvaluator's callbacks on to the reader's listener. A late page's result or error
+     * is handed over alone: onRecordStop and onRecordFinished would be taken for the newer page.
+     */
+    private class PageRelay implements RecordEvaluator.RecordListener {
+        private final Listener listener;
+
+        PageRelay(Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPressStart() {
+            listener.onPressStart();
+        }
+
+        @Override
+        public void onSpeaking(int duration) {
+            listener.onSpeaking(duration);
+        }
+
+        @Override
+        public void onCancelled(int duration) {
+            listener.onCancelled(duration);
+        }
+
+        @Override
+        public void onEvaluatedCallback(String json, String audioPath, AudioRecorder.RecordPlayer player, Object tag) {
+            if (isLate(tag)) {
+                listener.onEvalResult(json, audioPath, player, tag);
+            } else {
+                listener.onEvaluatedCallback(json, audioPath, player, tag);
+            }
+        }
+
+        @Override
+        public void onErrorCallback(AudioRecorder.RecordPlayer player, Object tag) {
+            if (isLate(tag)) {
+                listener.onEvalError(player, tag);
+            } else {
+                listener.onErrorCallback(player, tag);
+            }
+        }
+
+        @Override
+        public void onResult(AudioRecorder recorder, RecordError error, AudioRecorder.RecordStopReason reason) {
+            listener.onResult(recorder, error, reason);
+        }
+    }
 }
